The profile screen refreshes itself when the refresh-profile broadcast arrives, but it leaves the timezone out. The display name, email, phone and about text are reread from the stored profile, while the timezone field keeps showing whatever it showed before. The cached value that the next upload would send also stays stale. If another part of the app changes the stored timezone and broadcasts the refresh, the screen shows an outdated timezone and can send it back to the server. The refresh should bring the timezone up to date as well, using the same fallback the initial load uses.

Right now the refresh receiver runs the same cursor loop as init over `dba.selectByID1(1)`. It copies display_name, firstname, lastname, about_me, phone_number, email_id and tid into the fields and then sets five views. The timezone column is deliberately skipped, and the comment above the receiver says so: timezone is not reread, so the timezone field keeps whatever it shows. Only init reads that column. It then searches `values` linearly for the stored name, sets `ptimezone`, writes `values[ptimezone]` into `etTimezone` and stores the same string back into `timezone`. So after the first load, a change to the stored timezone never reaches the screen while the fragment lives.

That gap matters because `timezone` is one of the fields the upload reads. onClick does overwrite it from `etTimezone` before starting the task, so the field's stale value is not sent directly. But `etTimezone` itself is stale, and pressing Register sends whatever it shows. The receiver's job is to make the screen match the stored row, and for one of the three editable values it does not.

The fix is for the receiver to read the timezone column too and apply it exactly the way init does: match it against `values`, fall back to position 0 when there is no match, show that entry, and keep `timezone` equal to what is shown. Init and onClick each carry their own copy of the search loop, and the receiver would need a third. So I pull the search into one small private method that returns the index, or 0 when the name is null or absent. Init, the receiver and the Register branch then share it.

I considered letting the receiver just put the raw column text into `etTimezone`. That would break the invariant init sets up, where `ptimezone` and the displayed text always agree with an entry of `values`. A stored null would also reach `setText` as a blank field. Reusing init's fallback keeps both paths identical.

In the Register branch the behaviour has to stay exactly as it is. Today it resets `ptimezone` to 0, loops, and only on a real match calls `etTimezone.setText(timezone)`. Typed text that is not in the list leaves `ptimezone` at 0, the text is sent as typed, and the view is not touched. With the shared method, a miss also returns 0. I keep the setText conditional on `values[ptimezone].equals(timezone)`, which is true only for a real match. `timezone` comes from `getText().toString()` there, so it is never null. The only wrinkle is typed text that happens to equal `values[0]`. The old loop matches it at index 0 and calls setText, and the new condition does the same. In init, `ptimezone` starts at 0, so returning 0 on a miss matches the old loop that never reset it.

Two examples. Suppose row 1's timezone column is changed to the name at position 5 of `values` and the refresh broadcast fires. Today `etTimezone` still shows the old name and `ptimezone` keeps its old index. With the change, `ptimezone` becomes 5, the field shows `values[5]`, and `timezone` holds that string. Now suppose the column holds a name that is not in the list, or null. Today the receiver ignores it. With the change, the field shows `values[0]` and `timezone` becomes `values[0]`, which is the same thing init does on first load.

There are edge cases. The receiver is only registered in onResume, which comes after onActivityCreated has run init, so `values` and `etTimezone` are always set when it fires. If the cursor returns no rows, the loop body does not run. `timezone` then keeps its previous value; if that came from `values`, the match finds it again and the display does not change, but after Register with typed free text it holds that text, so the display falls back to `values[0]`. The refresh also discards an unsaved pick from the timezone dialog, just as it already discards unsaved edits to phone and about. That is consistent with what the receiver is for. If a refresh lands while an upload is in flight, the task's later local write could pick up the refreshed timezone. The same is already true of `mobile` and `about`, so I leave that alone.

Two comments become false and need mending: the receiver's doc comment and the note in init saying only the initial load takes the timezone column. The comment in the Register branch needs rewording to describe the shared lookup. A test should pin down three things. After changing the stored timezone and sending the refresh broadcast, the field shows the new entry. An unknown stored name shows `values[0]`. Typed free text in the Register branch is still sent unchanged.

@@ -135,8 +135,8 @@
 }
 
 /**
- * Rereads the stored profile and refreshes five views; timezone is not reread, so the timezone
- * field keeps whatever it currently shows.
+ * Rereads the stored profile and refreshes five views plus the timezone field; the timezone is
+ * matched against values the same way init does, falling back to values[0].
  */
 public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -154,6 +154,7 @@
             mobile = c.getString(c.getColumnIndex("phone_number"));
             email = c.getString(c.getColumnIndex("email_id"));
             tid = c.getString(c.getColumnIndex("tid"));
+            timezone = c.getString(c.getColumnIndex("timezone"));
             c.moveToNext();
         }
 
@@ -162,6 +163,11 @@
         tvEmail.setText(email);
         etMobile.setText(mobile);
         etAbout.setText(about);
+        // Same fallback as init: a stored timezone that is null or not in values shows values[0],
+        // and the timezone field is kept equal to what is displayed.
+        ptimezone = indexOfTimezone(timezone);
+        etTimezone.setText(values[ptimezone]);
+        timezone = values[ptimezone];
 
     }
 };
@@ -239,8 +245,7 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     // get saved value of API KEY
     api_key = prefs.getString("api_key", "");
-    // Same read as the refresh receiver, plus the timezone column, which only this initial load
-    // takes.
+    // Same read as the refresh receiver, including the timezone column.
     Cursor c = dba.selectByID1(1);
     c.moveToFirst();
     while (c.isAfterLast() == false) {
@@ -266,17 +271,25 @@
     ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(activity,
             android.R.layout.simple_list_item_1, values);
     etTimezone.setAdapter(adapter1);
-    // Linear search for the stored timezone; if it is null or not in the list, ptimezone stays 0,
-    // so values[0] is displayed and also becomes the timezone that would be uploaded.
-    for (int i = 0; i < values.length; i++) {
-        if (values[i].equals(timezone)) {
-            ptimezone = i;
-            break;
-        }
-    }
+    // If the stored timezone is null or not in the list, ptimezone is 0, so values[0] is displayed
+    // and also becomes the timezone that would be uploaded.
+    ptimezone = indexOfTimezone(timezone);
     etTimezone.setText(values[ptimezone]);
     timezone = values[ptimezone];
 
+}
+
+/**
+ * Linear search of values for name; returns its position, or 0 when name is null or not in the
+ * list. Shared by init, the refresh receiver and the register branch.
+ */
+private int indexOfTimezone(String name) {
+    for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(name)) {
+            return i;
+        }
+    }
+    return 0;
 }
 
 /**
@@ -313,15 +326,11 @@
             about = etAbout.getText().toString();
             timezone = etTimezone.getText().toString();
 
-            // Reset before matching; text typed freely that is not in values leaves ptimezone at
-            // 0, but timezone still holds the typed text and is sent exactly as typed.
-            ptimezone = 0;
-            for (int i = 0; i < values.length; i++) {
-                if (timezone.equals(values[i])) {
-                    ptimezone = i;
-                    etTimezone.setText(timezone);
-                    break;
-                }
+            // Text typed freely that is not in values sets ptimezone to 0, but timezone still
+            // holds the typed text and is sent exactly as typed.
+            ptimezone = indexOfTimezone(timezone);
+            if (values[ptimezone].equals(timezone)) {
+                etTimezone.setText(timezone);
             }
             // Without a connection only the dialog is shown; no request is made and nothing is
             // stored locally.
